The repair-record list always asks the server for exactly ten records per page, and that number is fixed inside the presenter. A screen that wants larger pages (for example on a tablet, or so fewer scroll-to-load rounds are needed) has no way to ask for them. It also cannot find out what page size was used, so it cannot reliably tell from a reply's total whether more pages remain. The page size should be adjustable by the screen, with the current ten-record behaviour unchanged when nothing is set. Invalid sizes should be refused.

Today getRepairRecordList builds its request parameters through generateRepairRecordParams. That method puts dispenserId and pageNo from its arguments into a TreeMap, and puts pageSize as String.valueOf(10). The ten is a literal buried in a private helper, and the header comment and the helper's own Javadoc repeat it. The caller controls which page it asks for but not how big a page is. The view receives the whole RepairRecordBean, total included, through updateData, and the presenter's comments say paging state stays with the view. To work out whether another page exists, the view has to assume the same ten that the presenter hard-codes, and the two can quietly drift apart.

What I want is a presenter-level setting for the page size that defaults to ten, plus a way to read it back. I hold it in a field, mPageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10. setPageSize changes it and getPageSize returns it. generateRepairRecordParams then sends String.valueOf(mPageSize) instead of the literal. When nothing calls the setter, the map is byte-for-byte what it is now, so the server sees the same request.

I considered adding a pageSize argument to getRepairRecordList. That would mean either changing the signature the fragment probably calls, or adding an overload. It would also force every call site to repeat the size on every page. Page size is a property of the screen, not of a single request, so a field on an activity-scoped presenter fits better. Having the getter means the view and the presenter read the number from one place.

Invalid values need a decision. A pageSize of zero or below would send the server a request it cannot meaningfully answer, and it would make any "more pages?" arithmetic in the view divide by zero or loop. I reject such values in setPageSize with an IllegalArgumentException that names the bad value. I prefer this to silently clamping to ten, because clamping hides a programming error behind behaviour that looks plausible. There is no upper bound in these lines and I do not invent one. Whatever limit the server enforces still has to be checked on the server side.

Timing matters because the request runs asynchronously. generateRepairRecordParams is called synchronously when getRepairRecordList builds its stream, before subscribeOn hands work to the io scheduler. The page size is therefore captured at call time. A setPageSize call made while a request is in flight affects only later requests, and I state that in the setter's Javadoc. The field is written and read from the calling thread, presumably the main thread, so no extra synchronisation is needed.

The constructor stays untouched, so the generated factory and the fragment's members injector keep compiling and receive the same presenter. repairReminder and generateRepairReminderParams do not involve paging and stay as they are. The filter, the empty-view check on a total of zero, doAfterTerminate and the error handling are all outside this concern. The comments that state "ten" as a fixed fact become false once the size is adjustable. I update the file's header comment, the Javadoc on getRepairRecordList and the example in generateRepairRecordParams' Javadoc to describe the default and how to change it.

Take the example the helper's Javadoc already uses, dispenserId 5 and pageNo 2. Under the present lines the map gains dispenserId="5", pageNo="2" and pageSize="10", plus the common token entries. Under the new lines, with no setter call, the result is identical. After setPageSize(20), the same call yields pageSize="20" with the other entries unchanged. getPageSize returns 20, so a reply with total 45 tells the view that pages 1 to 3 exist. setPageSize(0) or setPageSize(-5) throws before anything changes, and the next request still asks for the previous size.

A test should build the presenter with a mocked model and capture the map passed to getRepairRecordList. It should assert pageSize is "10" by default and "20" after setPageSize(20), and that getPageSize reports the same number each time. A second case should assert that setPageSize(0) throws IllegalArgumentException and leaves the captured pageSize at its prior value. A third should confirm that dispenserId and pageNo are still passed through unchanged alongside the new value.

@@ -1,6 +1,7 @@
 /*
  * Drives a dispenser's paged repair-record list and the reminder request for a single repair.
- * getRepairRecordList asks for ten records per page and shows the empty view when the total is
+ * getRepairRecordList asks for ten records per page by default (the screen can change this through
+ * setPageSize) and shows the empty view when the total is
  * zero. It hands each successful reply to the view and stops the refresh indicator once the
  * request completes or fails. repairReminder wraps its request in a progress dialog and shows the
  * server's message on success. Both requests share one error path: a false success flag shows the
@@ -53,6 +54,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Number of repair records requested per page unless setPageSize says otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Inject
     public MaintainRecordPresenter(MaintainRecordContract.Model model, MaintainRecordContract.View rootView,
@@ -75,7 +82,27 @@
     }
 
     /**
+     * Sets how many records each getRepairRecordList call asks for. The value applies to requests
+     * started after this call; a request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with the next list request, so the view can tell from a reply's
+     * total whether more pages remain.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * pageNo is passed through unchanged, so the caller keeps track of which page to request next.
+     * The page size is the presenter's current setting: ten unless setPageSize changed it.
      */
     public void getRepairRecordList(@NonNull int dispenserId, int pageNo) {
         mModel.getRepairRecordList(generateRepairRecordParams(dispenserId, pageNo))
@@ -128,15 +155,16 @@
     }
 
     /**
-     * For dispenserId 5 and pageNo 2 the map gains dispenserId="5", pageNo="2" and pageSize="10"
-     * alongside the common token entries. The TreeMap orders these keys alphabetically:
+     * For dispenserId 5 and pageNo 2 the map gains dispenserId="5", pageNo="2" and pageSize set to
+     * the current page size ("10" by default, "20" after setPageSize(20)) alongside the common
+     * token entries. The TreeMap orders these keys alphabetically:
      * dispenserId, then pageNo, then pageSize.
      */
     private Map<String, String> generateRepairRecordParams(@NonNull int dispenserId, int pageNo) {
         Map<String, String> paramsMap = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), paramsMap);
         paramsMap.put("dispenserId", String.valueOf(dispenserId));
-        paramsMap.put("pageSize", String.valueOf(10));
+        paramsMap.put("pageSize", String.valueOf(mPageSize));
         paramsMap.put("pageNo", String.valueOf(pageNo));
         return paramsMap;
     }
